On the charge membership refund screen, a user can confirm a refund even when the refund info never arrived, for example after a failed load. The submission then goes ahead with whatever amount happens to be held, and the user has seen no real figure; an empty result even shows as "null元". Confirming should only submit once a refundable amount has arrived. Until then the user should get a short tip, the info should be requested again unless a request is already running, and a missing amount should appear blank. Choosing a reason must still be asked for first.

The confirm handler checks one thing before it builds the refund request: that a reason has been picked. Past that check it takes the reason text and reads mViewModel.refundMoney as the amount. Nothing there asks whether the refund info has come back. The info is requested once, at the end of initView, and its callback only drives the loading indicator, so once the indicator is hidden the screen treats a failed load and a successful one alike.

That matters because this is the step that asks for money back. If the load fails, the user can still choose a reason and press confirm, and the submission proceeds with whatever refundMoney holds at that moment. That is probably an initial value in the view model, which I would still want to check, but no such value can be right for an order whose info never arrived. The user also has no way to recover on this screen, because the only request for the info is the one made at setup.

The observer has the same blind spot on the display side. It reads each field with a safe call and then puts the amount into a string template. For a null emission, the address and the other values are set to null and show as blank, while the amount turns into the literal text "null元". With an amount that prints as 12.50, the field reads "12.50元", which is correct. Both symptoms have one cause: the screen never distinguishes a known amount from an unknown one.

So I want the activity to remember whether the latest pageInfo emission carried an amount. The observer is the natural place to decide this, since it already sees every emission and it is what puts the figure in front of the user. It reads the amount once into a local, sets hasRefundAmount from whether that local is null, and builds the text only when there is something to build it from. A null emission then gives a blank field and a false flag, while 12.50 still gives "12.50元" and a true flag. If a good emission is later followed by an empty one, the flag goes back to false together with the field.

I considered testing mViewModel.refundMoney in the confirm handler instead. That would rest on what the view model uses as its starting value, and a zero could mean either nothing loaded or a genuine zero refund. Checking the text of the amount field would be worse, as it ties the decision to formatting. Following pageInfo avoids both, and a zero amount that really arrives still counts as known. The value submitted continues to come from the view model, as the comment there says.

When the amount is unknown, the handler shows a tip, asks for the info again and returns. A tip alone would leave the user stuck after a failed load, with leaving and reopening the screen as the only way out. I deliberately do not submit automatically once the retry succeeds: the user should see the amount before agreeing to it, so a second tap is needed. The wording "退款信息加载中，请稍后再试" holds both when the tap starts a new request and when an earlier one is still under way.

The new check goes after the reason check, so someone who has picked nothing still gets "请选择退款原因" first, whether or not the info has loaded. With a reason chosen and no info, today's lines go on to submit; the new ones stop at the tip. With a reason and a 12.50 amount loaded, the handler passes both checks and carries on exactly as it does now.

Asking for the info from two places calls for a shared loadRefundInfo, and it also opens the door to stacking requests. If the user can tap confirm while the first load is still running, a second request would start, and whichever finished first would hide the indicator for both. The request callback already reports when work starts and ends, so I record that flag and skip a new request while it is true. This relies on the callback reporting false after a failure too; if it did not, the indicator would already stay up forever today.

Setup keeps its order: orderId is injected first, then the load runs, and the comment on the injection has to point at the new helper. No public member changes. The router's generated injector casts its target to this class, and a test reaches the screen through LoginFlow.follow, so the class name and the orderId field stay as they are.

A test should pin down four cases. With a reason chosen and no emission, confirm must submit nothing and request the info again. While a request is running, confirm must not start another. A null emission must leave the amount blank, not "null元". And after an emission with an amount, confirm must submit with the view model's figure, including when that figure is zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund screen for a charge membership order. After the orderId extra is injected, it
  * asks the view model for refund info and copies each pageInfo emission into the value fields. The
- * user picks a reason in a dialog, then submits. Both view-model requests report a flag that shows
- * or hides the loading indicator.
+ * user picks a reason in a dialog, then submits. Nothing is submitted before refund info with an
+ * amount has arrived; until then a tap on confirm asks for the info again. Both view-model requests
+ * report a flag that shows or hides the loading indicator.
  */
 package lvcc.charge.cloud.order.ui
 
@@ -42,6 +43,17 @@
      */
     private var selectReasonItem: RefundReason? = null
 
+    /**
+     * True while the latest pageInfo emission carries a refund amount. Confirm submits only then,
+     * so that no refund is requested for an amount the user has not seen.
+     */
+    private var hasRefundAmount = false
+
+    /**
+     * True while a request for the refund info is running, as reported by its callback.
+     */
+    private var isRefundInfoLoading = false
+
     override fun initData() {
         super.initData()
         mViewModel.pageInfo.observe(this) {
@@ -49,14 +61,17 @@
             mBinding.tvSafeChargeUsePriceValue.text = it?.insuranceUsePrice
             mBinding.tvSocUsePriceValue.text = it?.scoreUsePrice
             mBinding.tvRefundAddressValue.text = it?.refundAddress
-            // The amount is shown with the yuan suffix appended.
-            mBinding.tvCanRefundPriceValue2.text = "${it?.refundMoney}元"
+            val refundMoney = it?.refundMoney
+            hasRefundAmount = refundMoney != null
+            // The amount is shown with the yuan suffix appended; a missing amount stays blank like
+            // the other values.
+            mBinding.tvCanRefundPriceValue2.text = refundMoney?.let { money -> "${money}元" }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Must run before fetchRefundInfo below, since that call reads orderId.
+        // Must run before loadRefundInfo below, since that call reads orderId.
         ARouter.getInstance().inject(this)
         ImmersionBar.with(this, false)
             .statusBarColor(R.color.white)
@@ -85,6 +100,13 @@
                     TipsToast.showTips("请选择退款原因")
                     return@setDebouncedClick
                 }
+                // Without a loaded amount there is nothing valid to submit. Ask for the info again
+                // and let the user confirm once the amount is on screen.
+                if (!hasRefundAmount) {
+                    TipsToast.showTips("退款信息加载中，请稍后再试")
+                    loadRefundInfo()
+                    return@setDebouncedClick
+                }
                 val refundReason = tvRefundReasonValue.text.toString()
                 // The amount comes from the view model, not from the text shown in
                 // tvCanRefundPriceValue2.
@@ -103,13 +125,25 @@
                     }
                 }
             }
-            // The result reaches the screen through pageInfo, which is observed in initData.
-            mViewModel.fetchRefundInfo(orderId) {
-                if (it) {
-                    showLoading()
-                } else {
-                    hidingDialog()
-                }
+            loadRefundInfo()
+        }
+    }
+
+    /**
+     * Asks the view model for the refund info of orderId. Does nothing while an earlier request is
+     * still running, so repeated taps on confirm do not stack requests. The result reaches the
+     * screen through pageInfo, which is observed in initData.
+     */
+    private fun loadRefundInfo() {
+        if (isRefundInfoLoading) {
+            return
+        }
+        mViewModel.fetchRefundInfo(orderId) {
+            isRefundInfoLoading = it
+            if (it) {
+                showLoading()
+            } else {
+                hidingDialog()
             }
         }
     }
